The answer screen gives no feedback until the user presses confirm. Confirm can be pressed with one or both answer fields blank, which only produces a toast. When the second answer is mistyped, the user finds out only after pressing confirm, and then both fields are wiped.

The screen should guide the user while they type. Confirm should be available only once both answers contain text. The second field should show a visible error as soon as it can no longer match the first answer. This catches typos before submission, so users are less often forced to retype both answers.

Today the confirm listener does all the answer validation, and only at click time. It trims both fields and checks that each has at least one character. It then compares them. If either is empty it shows please_input_answer_text. If they differ it shows answer_not_equal_text and empties both fields. The button is always enabled, and nothing reacts to typing. A user who mistypes the confirmation learns this only after tapping, and then loses both entries.

The feature is live feedback while typing. It has two parts. First, the confirm button is enabled only while both trimmed answers are non-empty. Second, the second field gets an inline error as soon as its trimmed content cannot become equal to the first answer by typing more. EditText.setError fits this well: it is part of the platform widget and needs no layout change. It can reuse the existing answer_not_equal_text resource, so no new strings are needed in this file.

For the mismatch rule I want to avoid flagging an error on the first keystroke. If the first answer is "abc" and the user has typed "ab" into the second field, nothing is wrong yet. So the error condition is that the trimmed second answer is non-empty and the trimmed first answer does not start with it. With "abc" and "ab" there is no error. With "abc" and "abd" the error appears. With "abc" and "abcd" it also appears, because the second answer has run past the first. With "abc" and "abc" the error clears. If the first field is empty and the second has text, "".startsWith(x) is false, so the error shows. That is acceptable, because the two answers cannot match in that state.

I deliberately keep the enabled condition weaker than equality. If the button required equal answers, the mismatch branch in onClick would become unreachable. Then the existing behaviour, the answer_not_equal_text toast and the clearing of both fields, would silently vanish. With "non-empty" as the gate, a click on a mismatched pair still goes through the same path as today. The inline error is only an earlier warning.

The work sits in one helper that reads both fields, sets confirmBtn's enabled state and sets or clears the error. A single TextWatcher instance calls that helper from afterTextChanged and is attached to both fields. I keep the watcher as a field, so both fields share one object instead of two anonymous classes. Its initializer refers to an instance method only inside the callback, which runs long after construction, so that is safe. The listeners are attached at the end of initViews, after confirmBtn has been looked up. The helper is also called once there, so the button starts disabled on an empty form. The call order in onCreate already runs initViews before initData, and the spinner setup does not interact with any of this.

Edge cases. Whitespace-only input trims to "", so the button stays disabled for it. That matches the click-time rule, which trims too. The mismatch branch calls setText("") on both fields. That fires the watcher, which disables the button again and clears the error, because the second answer is then empty. On rotation the platform restores EditText text through setText. That fires the watcher, so the button state, which is not itself saved, is recomputed correctly.

The please-input branch in onClick stays as it is. With the button disabled it is normally unreachable. It still protects against a click that slips through before a state update, and removing it would change behaviour for no gain. The comment above it currently says whitespace input "gets the please-input toast". That will no longer describe the usual flow, so I rewrite it to say the button stays disabled and the toast is a guard. The comment on the mismatch branch gains a note that clearing also disables the button again. The file header describes the confirm rules, so it gets one sentence about the live state as well.

Nothing callers depend on changes. PREFERENCE_PWD and ACTION_REFRESH_SETTING_TRUE keep their values. The settings screen listens for that broadcast, and it is still sent only after the question and answer are saved. The order clear, save, write password, broadcast, toast, finish is untouched. The stored question text is still the spinner's selected item.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes from the same SDK the file already uses. No new resources are required.

A test should pin down the following. On launch with an empty form, confirm is disabled. Typing "abc" then "ab" leaves it enabled with no error on editText2. Changing the second answer to "abd" shows the error. Changing it to "abc" clears the error. Entering "   " in either field keeps the button disabled. Clicking with "abc" and "abd" still shows the mismatch toast, empties both fields and leaves the button disabled afterwards. A matching pair still stores the question, answer and password and sends the broadcast.

@@ -4,13 +4,16 @@
  * helper, finds the views and fills the question spinner. On confirm, the two trimmed answers must
  * be non-empty and equal. When they are, the stored question and answer are replaced, the password
  * is saved in preferences under PREFERENCE_PWD, an ACTION_REFRESH_SETTING_TRUE broadcast is sent
- * and the screen closes.
+ * and the screen closes. While typing, confirm stays disabled until both answers have text, and the
+ * second field is flagged as soon as it no longer matches the start of the first answer.
  */
 package security.pro.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,27 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private String pwdString;
 	private QuestionDBHelper dbHelper;
+
+	/**
+	 * Shared by both answer fields; refreshes the confirm button and the mismatch error on every
+	 * change.
+	 */
+	private final TextWatcher answerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAnswerState();
+		}
+	};
 
 	/**
 	 * Preference key for the password; it is written only after a matching answer has been saved.
@@ -86,15 +110,16 @@
 			public void onClick(View v) {
 				String string1 = editText1.getText().toString().trim();
 				String string2 = editText2.getText().toString().trim();
-				// Both answers are trimmed first, so input of only spaces becomes "" and gets the
-				// please-input toast with nothing saved.
+				// Both answers are trimmed first, so input of only spaces becomes "". The button
+				// stays disabled while either answer is blank, so the please-input toast below only
+				// guards against a click slipping through; nothing is saved in that case.
 				if (string1.length() >= 1 && string2.length() >= 1) {
 					if (!string1.equals(string2)) {
 						Toast.makeText(QuestionSetActivity.this,
 								R.string.answer_not_equal_text,
 								Toast.LENGTH_SHORT).show();
 						// On a mismatch both fields are emptied, so the user has to type the
-						// answer twice again.
+						// answer twice again; the watcher then disables the button again.
 						editText1.setText("");
 						editText2.setText("");
 						return;
@@ -124,5 +149,23 @@
 				}
 			}
 		});
+		editText1.addTextChangedListener(answerWatcher);
+		editText2.addTextChangedListener(answerWatcher);
+		updateAnswerState();
+	}
+
+	/**
+	 * Enables the confirm button only while both trimmed answers are non-empty, and marks the
+	 * second field once it can no longer grow into the first answer.
+	 */
+	private void updateAnswerState() {
+		String string1 = editText1.getText().toString().trim();
+		String string2 = editText2.getText().toString().trim();
+		confirmBtn.setEnabled(string1.length() >= 1 && string2.length() >= 1);
+		if (string2.length() >= 1 && !string1.startsWith(string2)) {
+			editText2.setError(getString(R.string.answer_not_equal_text));
+		} else {
+			editText2.setError(null);
+		}
 	}
 }
